When a profile photo change reaches the user profile screen with no input files, the avatar preview is always drawn with the "50_50" filter and the progress indicator is always switched on. A caller that wants a sharper preview, or that has nothing left to wait for, cannot say so. Let code that delivers to the user profile screen choose both the preview's image filter and whether progress shows. Existing callers must keep today's filter and visible progress without changing anything, and the path that sends an upload request must behave as it does now.

The inline branch for UserProfileFragment does two different things. With neither input file it stores the two locations as the profile and fallback photos, puts the primary one on the avatar, and turns progress on. With at least one file it sends a request built from the files and the timestamp. Only the first path has presentation decisions in it, and both of them are literals: the string "50_50" passed to setImage, and the true passed to setProgressVisible.

Those literals are the whole cause of the limitation. Everything else this runnable delivers comes in through a constructor and sits in a final field, but the look of the preview does not. A caller that wants a larger filter has no parameter to pass it through. It could set the image again after the runnable has run, but that means a second load and a dependency on ordering that the caller should not have to manage.

I want the two values to travel the same way as the rest of the payload: as public final fields set at construction and read in run. Setters would be the alternative, but this object is built in one place and probably handed straight to a UI queue, so mutable state would raise the question of whether a value was set before or after the runnable ran. Final fields avoid that question and match the fields already there.

Since the fields are final, every existing constructor has to assign them. Each gets the default filter and true, so an object built through any of them carries exactly what run hard-codes today. I put the filter default in a named constant, because it would otherwise be repeated in three constructors. I make the constant public so that a caller who only wants to hide progress can pass the usual filter without copying the string.

For the new choice I add a fourth constructor instead of widening the existing ones. UserProfileFragment already builds this runnable with itself as the first argument inside AndroidUtilities.runOnUIThread, and that call has to keep compiling and keep getting the same preview. The new constructor takes nine arguments, more than any of the others, so it cannot make overload resolution ambiguous for calls that exist now.

The new constructor takes a UserProfileFragment and fixes mode 0. The class comment says the third constructor already fixes mode 2 for its receiver, so there is a precedent. It is also the honest signature: the two options mean something only in the inline branch, and accepting any target plus a mode would let someone pass a filter to a receiver that never looks at it. Typing the target also rules out the mismatched cast that the target field's comment warns about.

Take a run with both files null, a primary location A and a fallback location B. Under the present lines the avatar gets A with "50_50", and setProgressVisible receives true and false. Built through an existing constructor, the new lines pass the same filter and the same two booleans. Built through the new constructor with "100_100" and false, the avatar gets A with "100_100" and setProgressVisible receives false and false. In both cases the fragment's two photo fields still become A and B.

Now take a run with a photo file present and the video file null. The condition is false, so the present code goes to the else branch and sends a request. The new lines leave that branch alone, and neither option is read there. A caller who passes "100_100" and false along with a file therefore gets the same request as before and no change to the avatar from this branch. That could surprise someone, so the field comments say the options count only when there are no input files.

For hidden progress I had two readings. One is to skip the setProgressVisible call when the flag is false, which leaves the indicator in whatever state it was in. The other is to pass the flag through. I choose the second: a caller asking for no progress should end up with none, even if an earlier step had switched it on, and the result then does not depend on history. The second argument stays false as it is now.

A null filter needs a decision as well. I do not want to rely on what setImage does with null, which would still have to be checked, and silently substituting the default would hide a mistake. The new constructor therefore rejects null with Objects.requireNonNull, which the file already uses. The failure then appears where the bad argument is passed and not later when the runnable runs. No existing call can hit this, because the old constructors always supply the constant.

Some things I leave as they are. Both Dimensions must still be non-null on the preview path, because their locations are read before the avatar is touched. A null fragment still fails in run at the existing requireNonNull, since the new constructor only stores it. I also do not check the filter's format: it is passed on to the image view as given, and judging its contents is not this runnable's business.

Two comments would become false. The class comment says there are three constructors that differ only in parameter order, so it has to mention the fourth and what it adds. The comment above the condition says the avatar is shown at 50_50 with progress visible, which becomes only the default, so it should speak of the chosen filter and of progress shown or hidden as asked.

A test should pin down the defaults first: each of the three existing constructors yields "50_50" and true in the new fields. Next, the new constructor should yield mode 0 and the values given, and throw NullPointerException for a null filter. With a fragment whose avatar view can be observed, a run without files should show the chosen filter and flag arriving at setImage and setProgressVisible, and a run with one file should leave both untouched.

@@ -3,7 +3,9 @@
  * path, a video start timestamp and two Dimensions, together with a target object and a mode, and
  * delivers them when run. The mode picks the receiver: modes 1 to 4 and the default call a static
  * onPhotoUploaded on the matching class, while mode 0 handles a UserProfileFragment inline. The
- * three constructors differ only in parameter order, and the third fixes mode 2.
+ * first three constructors differ only in parameter order, and the third fixes mode 2. The fourth
+ * fixes mode 0 and also chooses how the local avatar preview looks; the others use the default
+ * filter and show progress.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import org.telegram.ui.ProfileActivity;
 
 public final class ProfileActionRunnable implements Runnable {
+    /**
+     * Image filter of the local avatar preview when the caller does not choose one.
+     */
+    public static final String DEFAULT_PREVIEW_FILTER = "50_50";
+
     /**
      * Selects the branch in run; any value other than 0 to 4 falls through to ProfileActivity.
      */
@@ -28,6 +35,16 @@
     public final String imagePath;
     public final InputFile photoInput;
     public final double videoStartTimestamp;
+    /**
+     * Image filter for the local avatar preview. Read only in mode 0, and only when there are no
+     * input files.
+     */
+    public final String previewFilter;
+    /**
+     * Whether progress is visible over the local avatar preview; false hides it even if it was
+     * showing before. Read only in mode 0, and only when there are no input files.
+     */
+    public final boolean previewProgressVisible;
 
     /**
      * Takes a BaseFragment and puts the image path before the timestamp.
@@ -41,6 +58,8 @@
         this.videoStartTimestamp = d;
         this.primaryData = dimensions;
         this.secondaryData = dimensions2;
+        this.previewFilter = DEFAULT_PREVIEW_FILTER;
+        this.previewProgressVisible = true;
     }
 
     @Override
@@ -58,16 +77,17 @@
                 // field is used.
                 Objects.requireNonNull(userProfileFragment);
                 // With neither input file, the two Dimensions' locations become the profile and
-                // fallback photos, and the avatar shows the primary one locally at 50_50 with
-                // progress visible, so both Dimensions must be non-null here. Otherwise a request
-                // built from the files and the timestamp is sent on the fragment's account, with a
-                // callback that holds the image path.
+                // fallback photos, and the avatar shows the primary one locally with the chosen
+                // preview filter, so both Dimensions must be non-null here. Progress is then shown
+                // or hidden as the caller asked. Otherwise a request built from the files and the
+                // timestamp is sent on the fragment's account, with a callback that holds the image
+                // path, and the preview options are not used.
                 if (inputFile == null && inputFile2 == null) {
                     UserModel userModel = dimensions.location;
                     userProfileFragment.profilePhoto = userModel;
                     userProfileFragment.fallbackPhoto = dimensions2.location;
-                    userProfileFragment.avatarView.setImage(MediaLocation.forLocal(userModel), "50_50", userProfileFragment.avatarDrawable, null);
-                    userProfileFragment.setProgressVisible(true, false);
+                    userProfileFragment.avatarView.setImage(MediaLocation.forLocal(userModel), this.previewFilter, userProfileFragment.avatarDrawable, null);
+                    userProfileFragment.setProgressVisible(this.previewProgressVisible, false);
                 } else {
                     ConnectionsManager.getInstance(userProfileFragment.currentAccount).sendRequest(ProfilePhotoUploader.buildRequest(inputFile, inputFile2, d), new ProfilePhotoCallback(userProfileFragment, str, 1));
                 }
@@ -105,6 +125,8 @@
         this.imagePath = str;
         this.primaryData = dimensions;
         this.secondaryData = dimensions2;
+        this.previewFilter = DEFAULT_PREVIEW_FILTER;
+        this.previewProgressVisible = true;
     }
 
     /**
@@ -119,5 +141,25 @@
         this.videoStartTimestamp = d;
         this.imagePath = str;
         this.secondaryData = dimensions2;
+        this.previewFilter = DEFAULT_PREVIEW_FILTER;
+        this.previewProgressVisible = true;
+    }
+
+    /**
+     * Fixes mode 0, so run always handles this UserProfileFragment, and chooses the filter and the
+     * progress state of the local avatar preview. Pass DEFAULT_PREVIEW_FILTER to keep the usual
+     * filter; a null filter throws NullPointerException here.
+     */
+    public ProfileActionRunnable(UserProfileFragment userProfileFragment, InputFile inputFile, InputFile inputFile2, String str, double d, Dimensions dimensions, Dimensions dimensions2, String previewFilter, boolean previewProgressVisible) {
+        this.mode = 0;
+        this.target = userProfileFragment;
+        this.photoInput = inputFile;
+        this.videoInput = inputFile2;
+        this.imagePath = str;
+        this.videoStartTimestamp = d;
+        this.primaryData = dimensions;
+        this.secondaryData = dimensions2;
+        this.previewFilter = Objects.requireNonNull(previewFilter);
+        this.previewProgressVisible = previewProgressVisible;
     }
 }
